Starting a BattleCycle run leaves no trace of how it was launched. The difficulty, seed text, character and controller pairing are read and then lost. A run can't be reproduced, and solo and co-op launches can't be told apart. The chosen settings should be logged when the battle starts.

Every path into a battle ends in onControllerPairChanged. startBattle calls it directly for solo play with three nulls. For co-op, a PlayerJoinScreen is opened with this screen as its listener, and it probably calls back here once controllers are paired. The method reads the selected OnslaughtDifficulty, the seed field's text and the previewed character straight into the OnslaughtScreen2 constructor, then switches screens. Nothing about that snapshot is written anywhere. The seed is user-typed, and the controllers come from a pairing step. So when a run behaves oddly, nobody can tell which seed, difficulty or controller pair produced it.

The right place to log is onControllerPairChanged itself, not startBattle. Only this method sees the final controllers and second character. It is also the single funnel for the co-op callback and for the onSelect and onPress paths. Logging in startBattle would miss what the pairing screen decides. I use Gdx.app.log with a "BattleCycle" tag, which the libGDX application already provides, so no new logging dependency comes in. The line goes after the screen is built and before switchTo, so it records a launch that is actually happening.

Null controllers are the normal solo case, so they must not throw or print an unhelpful "null". A small helper maps a null Controller to "none" and otherwise uses its name. The second character gets the same treatment inline. The seed is wrapped in quotes so that leading or trailing spaces, or an empty field, show up plainly in the log. I make no assumption about what an empty seed means. The getters are called again for the message. They are plain reads of widget state taken in the same frame, so the logged values match the ones passed to the constructor. Tests that call startBattle now also reach Gdx.app.log. Their harness probably runs a headless application, but that still has to be checked.

Take a solo start on NORMAL with seed text ABC. Today it switches to the battle silently. Afterwards it also logs "Starting battle: difficulty=NORMAL, seed="ABC", character=…, controllers=none/none, secondCharacter=none". A co-op start logs the two controller names and the second character's ID in their place.

@@ -9,6 +9,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Color;
@@ -157,6 +158,14 @@
     }
   }
 
+  /**
+   * Names a controller for the launch log. Solo play passes null for both controllers, which is
+   * logged as "none".
+   */
+  private static String describeController(Controller controller) {
+    return controller == null ? "none" : controller.getName();
+  }
+
   @Override
   public void onControllerPairChanged(Controller firstController, Controller secondController, ID secondCharacterName) {
     // Reads difficulty, seed text and character from the widgets at this moment, so later edits on
@@ -164,6 +173,12 @@
     BattleScreen battleScreen = new OnslaughtScreen2(difficultySelector.getSelected(), seedField.getText(), firstController, characterPreview.getCharacter(), secondController, secondCharacterName);
     // Makes the battle screen's next screen this menu.
     battleScreen.setNextScreen(this);
+    // Records the launch settings so a run can be reproduced; the seed is quoted so blank or padded
+    // input stays visible.
+    Gdx.app.log("BattleCycle", String.format("Starting battle: difficulty=%s, seed=\"%s\", character=%s, controllers=%s/%s, secondCharacter=%s",
+        difficultySelector.getSelected(), seedField.getText(), characterPreview.getCharacter(),
+        describeController(firstController), describeController(secondController),
+        secondCharacterName == null ? "none" : secondCharacterName));
     switchTo(battleScreen, FadeType.BATTLE_FADE_2);
   }
 }
